When a registration or password reset completes, the logged-in and logged-out branches repeat the same code for opening the next screen in a cleared task. Have that navigation defined once in this activity, so the two outcomes cannot drift apart, with behaviour unchanged.

After `editor.apply()`, the callback asks `presenter.isLogin()` which screen comes next. Each branch then builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and calls `finish()`. The branches really differ in only two ways: the target class, and the `forgot_confirm_success` toast in the logged-out case. The flags are what keep Back from returning to this flow, yet the comment explaining them sits above the `if`, away from both assignments. Someone who adjusts the flags in one branch could easily miss the other.

I move the four shared statements into a private method that takes the target activity class, and the comment about the flags moves with them. Each branch then states only its own decision. I considered picking the target with an `if` expression and navigating once below it, but the toast would then need a second check or a side effect inside that expression. Keeping the `if`/`else` leaves the toast next to the case it belongs to. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that the compiler rejects a class that is not an activity. This requires importing `android.app.Activity`.

Order matters in the logged-out case: the toast has to come before `startActivity` and `finish()`, so `showToast` stays first in that branch. `presenter.isLogin()` is still called once, after the preferences are handed to `apply()`. The method is private, so nothing changes for `ConfirmationCodeActivity`, which only starts this screen by its class.

When `isLogin()` returns true, the present code starts `DeviceActivity` with both flags, shows no toast and finishes; the new code does the same through the shared method. When it returns false, both versions show the toast, start `LogoActivity` with both flags and finish. A test should pin down the target class, the two flags and the finishing state for each value, and check that the toast appears only when `isLogin()` is false.

@@ -8,6 +8,7 @@
  */
 package com.norsatra.flavor.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,22 +74,23 @@
 
         editor.apply()
 
-        // CLEAR_TASK with NEW_TASK removes every earlier activity in the task, so Back cannot
-        // return to this flow.
         if (presenter.isLogin()) {
-            val intent = Intent(this, DeviceActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            startInClearedTask(DeviceActivity::class.java)
         } else {
             // When not logged in, the success toast is shown before the logo screen replaces the
             // task.
             showToast(R.string.forgot_confirm_success)
-            val intent = Intent(this, LogoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            startInClearedTask(LogoActivity::class.java)
         }
     }
 
+    private fun startInClearedTask(target: Class<out Activity>) {
+        // CLEAR_TASK with NEW_TASK removes every earlier activity in the task, so Back cannot
+        // return to this flow.
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
 }
